A scan can find many devices, and a user who holds one of them has no way to narrow the results to it. The device model cannot say whether typed text refers to it, and its address is kept without separators, so text copied from a label with colons would not be found in it.

Let the model answer whether a search text matches the device, by name or address, ignoring letter case and colons. Every typed word has to match, and blank text matches every device. Stored addresses and display text stay as they are.

The model keeps a name and an address, and setDeviceMac takes every Constants.COLON out of the address before storing it. That suits the equality check and the short display suffix, as the class comment says. It is awkward for anyone who wants to search, because the stored form is no longer the form people see printed or copy from elsewhere. Nothing here bridges the two, so each screen that wanted a filter would have to know the storage rule and repeat it.

I take an example, assuming Constants.COLON is the plain colon character. A device named Cuff is set with 00:4D:32:0A:1B:2C and stores 004D320A1B2C. A caller that does the obvious thing today, a contains on the stored address with 32:0a, gets false twice over: the colon is not there and the letter case differs. With the new method the word 32:0a is not in the name, loses its colon to become 320a, and is found in the lower-cased address 004d320a1b2c, so the answer is true.

I want this in the model and not in the scan screen or the adapter. The scan fragment shows the combined name and suffix, while the list adapter shows the full address, so the rule has at least two possible users and should have one home. The model also owns the separator rule already. I move the expression from setDeviceMac into a private helper, removeMacSeparators, and use it for both the stored address and the typed word. The condition and the replacement are the same as before, so the setter stores what it stores now, including for invalid values, which pass through untouched.

The simplest form would be one contains of the whole text against the name and then the address. That fails for the most natural input, the row text itself. getDeviceDisplayNameMac joins the name, a space and the short suffix, so a row probably reads Cuff 0A1B2C, and that string is in neither field alone. Matching against the display string instead would fix this case but lose the front half of the address. Splitting the text on whitespace and requiring each word to be found in the name or the address covers both: cuff 0a1b2c matches, 0a1b2c cuff matches as well, and cuff 999 does not, because 999 is in neither field.

Blank input deserves a deliberate answer. A search box starts empty and should hide nothing, so null, an empty string and plain spaces all return true. Trimming before the split also matters, since a leading space would otherwise produce an empty first word. A word made only of colons is the opposite trap: once stripped it is empty, and every string contains the empty string, so it would match every device that has an address. I let such a word match by name only.

The name may well be null, since the scan fragment fills it from a lookup on the scan record, and the address could be unset too. The comparison therefore treats a null text as not containing the word. Lower-casing uses Locale.ROOT, because the default locale can change how the letter I is folded, and a device name should not stop matching because of the phone's language.

Existing callers get the same display text, the same address and the same stored values; the only thing they gain is a public method. Hooking it to a search field is a separate job for the screen. One point to check is serialisation: if the class has no fixed version id and instances are written to disk, a new public method changes the computed id. The instances are probably only passed around while the app runs, but that is worth confirming.

A test should pin down the address with and without colons in either letter case, the name alone, name and suffix together in both orders, and one wrong word among right ones. It should also cover null and blank text, a lone colon against an ordinary name, and a device whose name is null. A last check that setDeviceMac still stores 004D320A1B2C for the colon form guards the shared helper.

@@ -2,11 +2,13 @@
  * Holds one scanned device's name, type, selection flag and MAC, plus the server's link record
  * once it has been looked up. The MAC is stored without Constants.COLON separators, so the short
  * display suffix and the equality check both work on the bare address. Two models are equal
- * exactly when their MACs match.
+ * exactly when their MACs match. matchesSearch tells whether typed text finds the device, by its
+ * name or by its MAC written with or without the separators.
  */
 package fragments.deviceIntegration.iHealth.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import util.utilities.Constants;
 import util.utilities.TextUtils;
@@ -57,12 +59,43 @@
     public void setDeviceMac(String deviceMac) {
         // Removes every Constants.COLON before storing, so addresses written with or without
         // separators compare equal afterwards.
-        this.deviceMac = TextUtils.isValidValues(deviceMac) && deviceMac.contains(Constants.COLON) ? deviceMac.replaceAll(Constants.COLON, "") : deviceMac;
+        this.deviceMac = removeMacSeparators(deviceMac);
+    }
+
+    private static String removeMacSeparators(String mac) {
+        return TextUtils.isValidValues(mac) && mac.contains(Constants.COLON) ? mac.replaceAll(Constants.COLON, "") : mac;
     }
 
 
     public String getDeviceDisplayNameMac() {
         return getDeviceName() + " " + getMacLast6Char();
+    }
+
+    public boolean matchesSearch(String searchText) {
+        // Every word of the text has to be found in the name or the MAC, so the display text of a
+        // device finds it too. Blank text matches every device.
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (String word : query.split("\\s+")) {
+            if (!containsSearchWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsSearchWord(String word) {
+        // The stored MAC has no separators, so they are taken out of the word as well. A word of
+        // separators only leaves nothing to look for in the MAC and can match just the name.
+        String macPart = removeMacSeparators(word);
+        return containsIgnoreCase(getDeviceName(), word)
+                || (!macPart.isEmpty() && containsIgnoreCase(deviceMac, macPart));
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     public void setLinkedData(iHealthLinkDeviceData data) {
